Scrolling the drug list makes every row do throwaway work each time it is bound. A row that is merely being reused gets a brand-new quantity-change callback, although the one it already has differs only in the item it refers to, and its price text is built through several intermediate strings. Binding runs repeatedly during a fling, so this garbage adds up. Please make rebinding a drug row cheaper. The price text, the quantity shown, and the position, stored count and new amount reported on a quantity change must all stay exactly as they are.

The hot path here is `convert`, which runs every time a row scrolls into view, not only when a row view is first made. At present it ends by calling `setOnAmountChangeListener` with a lambda that captures `helper` and `item`, so each bind allocates a fresh callback and discards the previous one. Of those two captured values only `item` changes between binds, because `helper` lives as long as the row view does. The callback itself therefore belongs to creating the row, and only the item belongs to binding it.

The price line has the same character. `decimalFormat.format(item.getAmount())` returns one string, the parenthesised concatenation makes a second, and putting the currency sign in front makes a third. For an amount of 12.5 with unit box, the present line goes through "12.5" and "12.5/box" before it reaches "¥12.5/box". With a reused buffer, the sign, the digits, the slash and the unit are written in sequence, and a single string "¥12.5/box" comes out at the end. A null unit still prints as "null", since appending a null string behaves like concatenating one. A small `FieldPosition` is still created on each bind because the appending form of `format` requires it.

For the callback I hook into `onCreateDefViewHolder`, the adapter library's method for creating ordinary item rows, and attach the lambda there once. It then has to find the current item when the user changes the quantity. Looking it up in the adapter's data by layout position is tempting, but header rows would shift that index, and after a data change the position could point to a different entry from the one bound. Keeping the bound item as a tag on the stepper preserves today's meaning, namely the count stored on the item as bound. I use the keyed form of `setTag` with the stepper's own id, so the plain tag stays free for anything else.

Order matters in the bind. Today `setAmount` runs before the new callback is installed, so on a first bind no callback is in place, and on a reused row the previous item's callback is still attached. Whether `ShoppingAmountView` notifies on a programmatic `setAmount` still has to be checked, and I would rather not depend on the answer. Setting the tag after `setAmount` keeps both situations as they are: a new row has no tag yet, so the callback forwards nothing, and a reused row still holds the previous item during that call.

Take a row that showed an item with count 3 and is reused for one whose count is null. Under the present lines the stepper is set to 0, a new lambda is created, and raising the quantity to 1 calls `onItemAmount` with the row's current position, null and 1. Under the new lines the stepper is set to 0, the tag moves to the second item, and the same change passes the same three values through the callback the row already had.

The activity builds the adapter with an empty list and supplies its `OnGoodsAmountItemClickListener` afterwards through the setter. That keeps working because the lambda reads the `onGoodsAmountClickListener` field when the amount changes, not when the row is created. Sharing one `StringBuffer` across rows is safe because binding happens on the main thread, and it is cleared at the start of each use, so a bind that fails halfway leaves nothing behind for the next one. The tag keeps the last bound item reachable from the row, just as the captured lambda does today.

A test should bind one holder to two items in turn and change the quantity, checking that the second item's count is reported and that the callback fires once. It should also check that the very first bind forwards nothing, and that two consecutive binds with different prices, such as 2.50 and then 3.0, show "¥2.5/" and "¥3/" followed by their units, with nothing left over from the earlier row. The gain per bind is modest, a few short-lived objects, but it applies to every row that passes during a scroll.

@@ -5,6 +5,8 @@
  * item's stored count and the new amount.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.drug_forage;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,7 @@
 import com.norlenor.animalhusbandry.enterprise_side.mine.model.DrugOrForageList;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * dropped: an amount of 2.50 prints as 2.5 and 3.0 prints as 3.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+    /**
+     * Reused to build the price text of every row; rows are bound on the main thread only.
+     */
+    private final StringBuffer priceBuffer = new StringBuffer();
 
     public DrugListAdapter(List<DrugOrForageList> drugList) {
         super(R.layout.include_drug_list_item_view, drugList);
@@ -43,6 +50,25 @@
         this.onGoodsAmountClickListener = listener;
     }
 
+    /**
+     * Attaches the stepper callback once per row view, so that binding does not create a new one.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ShoppingAmountView mAmountView = helper.getView(R.id.amount_view);
+        mAmountView.setOnAmountChangeListener((view, amount) -> {
+            DrugOrForageList item = (DrugOrForageList) mAmountView.getTag(R.id.amount_view);
+            //商品数量改变
+            if (null != item && null != onGoodsAmountClickListener) {
+                // The position is read when the amount changes, not when the row was bound. The
+                // old count is the one stored on the item as bound.
+                onGoodsAmountClickListener.onItemAmount(helper.getLayoutPosition(), item.getCount(), amount);
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrugOrForageList item) {
         ImageLoadUtil.onLoadPictureOfDetails(mContext, item.getCoverImage(), helper.getView(R.id.tvNeedPicture));
@@ -50,17 +76,15 @@
         helper.setText(R.id.tvAddress, item.getDrugTenant());
         helper.setText(R.id.tvRemark, item.getIntroduction());
         // An amount of 12.5 with unit box gives the text ¥12.5/box.
-        helper.setText(R.id.tvPrice, "¥" + (decimalFormat.format(item.getAmount()) + "/" + item.getUnit()));
+        priceBuffer.setLength(0);
+        priceBuffer.append("¥");
+        decimalFormat.format(item.getAmount(), priceBuffer, new FieldPosition(0));
+        priceBuffer.append("/").append(item.getUnit());
+        helper.setText(R.id.tvPrice, priceBuffer.toString());
         ShoppingAmountView mAmountView = helper.getView(R.id.amount_view);
         // A null count shows as zero in the stepper.
         mAmountView.setAmount(null == item.getCount() ? 0 : item.getCount().intValue());
-        mAmountView.setOnAmountChangeListener((view, amount) -> {
-            //商品数量改变
-            if (null != onGoodsAmountClickListener) {
-                // The position is read when the amount changes, not when the row was bound. The
-                // old count is the one stored on the item as bound.
-                onGoodsAmountClickListener.onItemAmount(helper.getLayoutPosition(), item.getCount(), amount);
-            }
-        });
+        // Set after the amount, so that setAmount is never reported against the new item.
+        mAmountView.setTag(R.id.amount_view, item);
     }
 }
